The deferred runnable that hides the map progress bar (kind 0) and the loading skeleton (kind 18) makes them vanish in a single frame. The plan list reset (kind 19) snaps straight to the top. Both feel abrupt next to the rest of the UI.

Callers should be able to ask, when they create the runnable, for a short fade-out instead of an instant hide and for a smooth scroll back to the top. Callers that do not ask must behave exactly as today, including the snackbar that follows the reset.

Today every kind in run() acts instantly. Kind 0 reads the progress bar from the activity's binding and calls setVisibility(8) on it. Kind 18 casts the loading content view to a NestedScrollView and does the same. Kind 19 checks the view model's pending-refresh flag. If a LinearLayoutManager is present it calls scrollToPosition(0); either way it clears the flag and, when the binding is non-null, posts a kind 20 runnable that shows the completion snackbar. Nothing on the object says how the action should look. Its only state is kind and target, so a caller has no way to ask for a gentler transition.

The wanted option is one choice about presentation, not a new action. I therefore don't want a new kind number. The header comment says the kinds 1-8, 10-17 and 21-27 live in a companion class, so fresh numbers risk collisions. A new kind also shouldn't duplicate the hide logic of 0 and 18. Instead I give the runnable a third piece of state, a final boolean animate, and a three-argument constructor. The existing two-argument constructor delegates with false. Every current call site keeps compiling and keeps its behaviour: the runOnUiThread call for kind 0, the withEndAction and other constructions elsewhere, and the kind 20 post inside case 19.

Kinds 0 and 18 should share one way of hiding a view, so I put it in a private helper, hide(View). When animate is false it calls setVisibility(8), exactly what both cases do now. When animate is true and the view is currently visible (visibility 0), it cancels any running view animation. It then animates alpha to 0 over a short fixed duration, kept in a private constant, and in the end action sets the visibility to GONE and restores alpha to 1. Restoring alpha matters. These views are probably shown again later by plain setVisibility calls elsewhere, and a view left at alpha 0 would then be "visible" but transparent.

A view that is already INVISIBLE or GONE gets no animation. There is nothing to fade, and an animation on it would only postpone the GONE state. So the helper sets GONE directly, the same result the code gives today. This also keeps a repeated hide cheap and synchronous.

One edge case is cancellation. ViewPropertyAnimator skips the end action if the animation is cancelled rather than ending normally. If something cancels the fade halfway, the view stays visible at some partial alpha. Within this class the only canceller is the next animated hide on the same view, which immediately starts a new fade with its own end action. So the view still ends up GONE. Another owner of the view could cancel its animations, though, and a test should confirm that a completed fade leaves GONE with alpha 1.

Kind 0 keeps its shape. The binding null check and the Kotlin uninitialized-property exception stay, and only the final setVisibility(8) becomes hide(viewProgressBarMap). Kind 18 likewise keeps its NestedScrollView cast, so a loading content view of the wrong type still throws ClassCastException before any hide happens. Its comment stays true.

For kind 19, the animated variant should glide rather than jump. LinearLayoutManager's own smoothScrollToPosition needs the RecyclerView and a State. The simpler path is RecyclerView.smoothScrollToPosition(0), which hands off to the layout manager. The case currently casts contentView to RecyclerView only to fetch the layout manager, so I keep that RecyclerView in a local next to layoutManager, both null when the binding is missing. The scroll branch runs only when linearLayoutManager is non-null, which implies the binding and the RecyclerView were non-null, so the local is safe to dereference there. Without animate, the call stays scrollToPosition(0).

Everything else in case 19 stays in place. The refresh flag is still checked first and still cleared whether or not a scroll happened. The kind 20 runnable is still posted only when fragment.binding is non-null at that point, and it is still built with the two-argument constructor. The snackbar has no animated form of its own, so passing the flag on would mean nothing.

One behaviour shifts with smooth scrolling. scrollToPosition(0) requests a layout, so a runnable posted right after it lands behind that jump, which is what the header means by "queued behind the scroll it requested". A smooth scroll runs over several frames, and the posted kind 20 runs after the first of them. The snackbar therefore appears while the list is still moving. I accept that and reword the header to say that in the animated case the snackbar follows the start of the scroll. Chaining the snackbar to the scroll's completion would need a scroll listener and more state for a cosmetic gain.

Two worked examples. Kind 18 built with the two-argument constructor and a visible skeleton: today the view turns GONE at once. Afterwards it still does, because animate is false. Built with animate true: the skeleton stays visible and fades from alpha 1 to 0 over the fade duration, then ends GONE with alpha 1. If the skeleton is already INVISIBLE, both forms simply set GONE.

For kind 19, suppose the refresh is pending, the list uses a LinearLayoutManager and the user sits around position 40. Without animate the list jumps to position 0, the flag clears, and the snackbar is posted and shown after the jump, all as today. With animate the RecyclerView smooth-scrolls toward 0, the flag clears just the same, and the snackbar shows while the scroll is under way. With a CarouselLayoutManager or no binding, neither form scrolls, and both clear the flag.

The class doc and the file header need small updates. The doc should say the runnable may be built with the option and which kinds honour it, and the header should say that hiding may fade and the reset may scroll smoothly. Kinds 9, 20 and the default branch ignore the flag entirely. They keep their current results and exceptions, including IllegalArgumentException for unhandled kinds.

Tests should pin several things. The two-argument constructor yields animate false, and hides views synchronously for kinds 0 and 18. An animated hide of a visible view ends GONE with alpha restored to 1, and an animated hide of a non-visible view is immediate. For kind 19, the animated form calls smoothScrollToPosition(0) and the plain form calls scrollToPosition(0). Both clear the pending flag and post exactly one kind 20 runnable when the binding exists.

@@ -1,8 +1,10 @@
 /*
  * Runnable that performs one UI action chosen by kind: hiding a map progress bar, moving focus to
  * an earthquake title, hiding a loading skeleton, resetting the plan list after a refresh, or
- * showing a completion snackbar. Kind 19 chains into kind 20 by posting a new instance on the
- * list, so the snackbar is queued behind the scroll it requested. Each kind casts target to a
+ * showing a completion snackbar. When built with animation enabled, the hiding kinds fade their
+ * view out first and the plan list reset scrolls smoothly instead of jumping. Kind 19 chains into
+ * kind 20 by posting a new instance on the list, so the snackbar is queued behind the scroll it
+ * requested; with a smooth scroll it follows the start of the scroll. Each kind casts target to a
  * different activity, fragment or binding, and any kind not handled here throws
  * IllegalArgumentException.
  */
@@ -49,19 +51,30 @@
 /**
  * Runs one of many deferred actions. target must have the type the chosen kind casts it to, or a
  * ClassCastException follows. The library-internal kinds (1-8, 10-17, 21-27 and the former default)
- * are kept in MultiTaskRunnableLibraryCopy.
+ * are kept in MultiTaskRunnableLibraryCopy. Kinds 0 and 18 fade their view out and kind 19 scrolls
+ * smoothly when the runnable is built with animate set; the other kinds ignore it.
  */
 public final class MultiTaskRunnable implements Runnable {
+    // How long a fading hide takes, in milliseconds.
+    private static final long FADE_DURATION_MS = 200;
+
     // Selects which deferred action run() performs.
     public final int kind;
     /**
      * The activity, fragment or binding that the chosen kind acts on; kind fixes its type.
      */
     public final Object target;
+    // Whether hiding fades out and the plan list reset scrolls smoothly.
+    public final boolean animate;
 
     public MultiTaskRunnable(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public MultiTaskRunnable(int i, Object obj, boolean animate) {
         this.kind = i;
         this.target = obj;
+        this.animate = animate;
     }
 
     @Override
@@ -73,7 +86,7 @@
                 // being skipped.
                 if (alertDetailsBinding != null) {
                     View viewProgressBarMap = alertDetailsBinding.progressBarMap;
-                    viewProgressBarMap.setVisibility(8);
+                    hide(viewProgressBarMap);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -91,7 +104,7 @@
             case 18: {
                 // Throws ClassCastException if the loading content view is not a NestedScrollView.
                 View viewSkeletonContainer = (NestedScrollView) ((PrepareLearnBinding) this.target).loading.contentView;
-                viewSkeletonContainer.setVisibility(8);
+                hide(viewSkeletonContainer);
                 return;
             }
             case 19: {
@@ -99,17 +112,26 @@
                 // Nothing happens unless the view model flags a pending refresh.
                 if (((PlanViewModel) fragment.viewModelDelegate.getValue()).getRefreshPending()) {
                     ModuleCompleteBinding moduleCompleteBinding = fragment.binding;
+                    RecyclerView recyclerView;
                     RecyclerView.LayoutManager layoutManager;
                     if (moduleCompleteBinding != null) {
-                        layoutManager = ((RecyclerView) moduleCompleteBinding.contentView).getLayoutManager();
+                        recyclerView = (RecyclerView) moduleCompleteBinding.contentView;
+                        layoutManager = recyclerView.getLayoutManager();
                     } else {
+                        recyclerView = null;
                         layoutManager = null;
                     }
                     // A missing binding or any other kind of layout manager skips the scroll, but
                     // the pending flag is still cleared.
                     LinearLayoutManager linearLayoutManager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
                     if (linearLayoutManager != null) {
-                        linearLayoutManager.scrollToPosition(0);
+                        // An animated runnable glides back to the top; otherwise the list jumps.
+                        // The snackbar posted below then shows while the smooth scroll runs.
+                        if (this.animate) {
+                            recyclerView.smoothScrollToPosition(0);
+                        } else {
+                            linearLayoutManager.scrollToPosition(0);
+                        }
                     }
                     ((PlanViewModel) fragment.viewModelDelegate.getValue()).setRefreshPending(false);
                     // The flag is already cleared at this point, so with no binding the snackbar
@@ -133,4 +155,22 @@
                 throw new IllegalArgumentException();
         }
     }
+
+    // Hides view, fading it out first when animate is set and the view is still visible. The alpha
+    // is restored once the view is gone so that showing it again later does not leave it
+    // transparent. A view that is already invisible or gone is set gone at once.
+    private void hide(final View view) {
+        if (!this.animate || view.getVisibility() != 0) {
+            view.setVisibility(8);
+            return;
+        }
+        view.animate().cancel();
+        view.animate().alpha(0.0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(8);
+                view.setAlpha(1.0f);
+            }
+        });
+    }
 }
